The leaf tick tests only ever put a leaf next to blocks of its own species: mangrove leaves beside mangrove Help2 leaves or a mangrove root, willow leaves beside willow Help2 leaves or a willow log. Nothing checks that a tick ignores the other species' blocks, or an ordinary vanilla block. A procedure that looked for "any Help2 leaves" or "any root or log" would pass every current case. I want the suite to show that each species reacts only to its own blocks, on every side the tests already sample, so the two tree types cannot start converting each other.

Today `tickedBetween` places a leaf at POS, optionally places one neighbour at POS plus a side, calls the tick directly and returns what stands at POS. `mangroveLeavesTurnIntoHelp2Leaves` and `willowLeavesTurnIntoHelp2Leaves` use it only with same-species neighbours. Plain leaves beside their own Help2 leaves become Help2. Help1 leaves beside their own root or log stay Help1. With no neighbour, plain leaves stay and Help1 becomes Help2. That covers the positive side of each rule, but the negative side is tested only with air, apart from the state test's turned root or log at +x. Two procedures that wrongly accepted the other tree's blocks would still pass, and so would a check that fired on any non-air block.

I want a case where the neighbour is present but wrong. For plain leaves, "wrong" means the other species' Help2 leaves or a plain vanilla block, and the leaf must stay plain. For Help1 leaves, it means the other species' root or log or the same vanilla block, and the leaf must still become Help2, just as it does beside air. For the vanilla block I reuse `Blocks.field_150348_b`, which the mushroom test already places to stop growth. No new reference is needed.

The two species have exactly the same shape: plain, Help1, Help2, and one keeper block. So a table with one row per species lets a single loop cover both directions, mangrove beside willow and willow beside mangrove, instead of two hand-written copies. The order within each row is plain leaves, Help1, Help2, keeper.

There is a trap in building that table. The existing tests read `MCreatorMangroveLeaves.block` and the others inside test methods. They run after `@BeforeAll` has called `Main.load()`, which fills those `@ObjectHolder` fields. A `static final` array would be built when the test class is initialised, before `load()`, and would probably capture nulls. So I make the table a static method, `species()`, that builds a fresh array each call. The test calls it once and keeps the result, so the `other != own` identity check compares rows of the same array.

I could instead extend `onlyARootOrLogInItsDefaultStateKeepsHelp1Leaves`, which already holds a small ad hoc `cases` array. That test is about the neighbour's state, though, not its species. Mixing the two would blur what a failure means, so the species check gets its own test.

For each species, each side in SIDES, and each other species, the new test asserts two things. `tickedBetween(own[0], other[2], side)` is `own[0]`, and `tickedBetween(own[1], other[3], side)` is `own[2]`. The vanilla-block pair of assertions runs once per side, outside the inner loop. Take mangrove with the +y offset as an example. Plain mangrove leaves under willow Help2 leaves must come back as `MCreatorMangroveLeaves.block`; today no case puts them there at all. Mangrove Help1 leaves under a willow log must come back as `MCreatorMangroveLeavesHelp2.block`, while the existing test shows that the same spot with a mangrove root gives Help1. The willow row mirrors this. That makes twelve cross-species and twelve vanilla-block assertions across the three sides.

Every `tickedBetween` call makes its own `World`, so one case's neighbour cannot leak into the next. Only POS is read back, so whatever the tick might do to the neighbour does not matter. The fresh unseeded Random is still fine: every expected result here is a fixed block, with nothing left to chance. The sides stay the three in SIDES. I do not claim anything about +x, -y or -z, which the existing tests also leave alone, apart from the state test at +x.

The class comment lists what the suite exercises, so I add a sentence saying each species is also ticked beside the other species' blocks and a plain block, none of which may count as its own. No existing assertion, helper signature or test name changes. `tickedBetween`, SIDES and the other tests keep their present behaviour.

@@ -2,7 +2,9 @@
  * JUnit 5 checks that drive the mod's procedures through the blocks that call them. Leaf blocks
  * are ticked by hand in fresh worlds, and the green mushroom plant is clicked by a player built on
  * the spot. Each procedure is also fed a dependency map with one key removed. Main.load() runs
- * once first so the @ObjectHolder fields read here are filled. Every case builds its own world, so
+ * once first so the @ObjectHolder fields read here are filled. Each leaf species is also ticked
+ * beside the other species' blocks and beside a plain vanilla block, none of which may count as its
+ * own. Every case builds its own world, so
  * block and particle checks never see another case's output.
  */
 package net.mcreator.swampland;
@@ -53,6 +55,17 @@
 	static final List<BlockPos> SIDES = Arrays.asList(new BlockPos(-1, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, 1));
 
 	/**
+	 * One row per species: plain leaves, Help1 leaves, Help2 leaves, and the block that keeps Help1
+	 * leaves as they are. Built on each call rather than held in a static field, because the
+	 * @ObjectHolder fields are only filled once load() has run.
+	 */
+	static Block[][] species() {
+		return new Block[][] {
+				{ MCreatorMangroveLeaves.block, MCreatorMangroveLeavesHelp1.block, MCreatorMangroveLeavesHelp2.block, MCreatorMangroveRoot.block },
+				{ MCreatorWillowLeaves.block, MCreatorWillowLeavesHelp1.block, MCreatorWillowLeavesHelp2.block, MCreatorWillowLog.block } };
+	}
+
+	/**
 	 * Places the leaves, and optionally one neighbour at POS plus side, then calls the tick
 	 * directly and reports what stands at POS afterwards. With a null neighbour, side is never
 	 * read, so it may be null too.
@@ -88,6 +101,25 @@
 		assertSame(MCreatorWillowLeavesHelp2.block, tickedBetween(MCreatorWillowLeavesHelp1.block, null, null));
 		for (BlockPos side : SIDES)
 			assertSame(MCreatorWillowLeavesHelp1.block, tickedBetween(MCreatorWillowLeavesHelp1.block, MCreatorWillowLog.block, side));
+	}
+
+	/**
+	 * A leaf must not take the other species' Help2 leaves, root or log for its own, nor a plain
+	 * vanilla block. Plain leaves stay put, and Help1 leaves still become Help2 as beside air.
+	 */
+	@Test
+	void leavesIgnoreBlocksOfTheOtherSpecies() {
+		Block[][] species = species();
+		for (Block[] own : species)
+			for (BlockPos side : SIDES) {
+				for (Block[] other : species)
+					if (other != own) {
+						assertSame(own[0], tickedBetween(own[0], other[2], side));
+						assertSame(own[2], tickedBetween(own[1], other[3], side));
+					}
+				assertSame(own[0], tickedBetween(own[0], Blocks.field_150348_b, side));
+				assertSame(own[2], tickedBetween(own[1], Blocks.field_150348_b, side));
+			}
 	}
 
 	/**
